When economy settings are rejected, the error only says "invalid economy bounds or grant/minimum pay". It does not say which rule was broken or which amount broke it, and it gives no hint when several are wrong at once, so an owner has to check every amount by hand. The rejection should state every broken rule together, with the amounts concerned written as decimals such as 100.00. The present wording should stay as the start of the message, and the same settings must be accepted and refused as today, with the same exception type.

The canonical constructor tests seven separate conditions in one long `||` expression and answers all of them with a single fixed text, "invalid economy bounds or grant/minimum pay". The rules are sound, but the answer loses information the constructor had a moment earlier. It knows which comparison came out wrong and which amounts took part, and the exception carries neither. Since `||` stops at the first true condition, the code also never learns whether a second rule is broken.

That matters because these amounts come from a person. EconomyRuntime builds an `EconomySettings` from configuration entries such as `economy.starting-balance`, whose value there is "100.00". Somebody who lowers the maximum and forgets the starting balance gets a sentence that mentions bounds, grant and minimum pay in one breath, which narrows nothing down. The rules also depend on one another, as the maximum limits both the starting balance and the smallest payment, so one careless value can easily break two of them.

I want each rule checked on its own, with every failure collected and one exception thrown at the end. A chain of `if` statements that each throw would be shorter and would name the first problem, but the owner would then fix one value, try again and meet the next. Collecting costs only a list, and the work happens once per construction. I keep the helper private and static: it runs before the fields are assigned, so it has to work on the parameters, and nobody outside needs a new entry point.

Take a starting balance of 500 minor units, a minimum of 0, a maximum of 100 and a minimum payment of 0. Today `starting.compareTo(maximum) > 0` is true, the expression stops there, and the message is just the fixed sentence. With the new check it reads "invalid economy bounds or grant/minimum pay: starting 5.00 is above maximum 1.00; minimumPay 0.00 is below 0.01". Both mistakes are there, with the numbers needed to correct them.

The case the constructor comment singles out, minimum 0 with maximum 0, is a good second example. With a starting balance of 0 and a minimum payment of 1, the present code refuses it through `minimum.compareTo(maximum) >= 0` and says the same generic thing. The new text lists "minimum 0.00 is not below maximum 0.00" and "minimumPay 0.01 is above maximum 0.00". The second follows from the first, but it is a true statement about a broken rule. Suppressing consequences would need extra logic to decide which rule is the real culprit, and I would rather not guess that.

The amounts need a readable form. `minor()` counts hundredths, as the comment on the defaults shows by equating 10000 minor units with 100.00, and printing raw minor units would make the reader convert back to what was typed. `BigDecimal.valueOf(amount.minor(), 2).toPlainString()` gives exactly two decimals, handles negative values, uses no floating point and does not vary with the locale. I do not lean on whatever text `Money` produces for itself, because I would have to check that first.

The set of accepted settings must not move, so each comparison goes over with its operator unchanged. A starting balance equal to the minimum or the maximum still passes, a minimum payment equal to the maximum still passes, and equal bounds still fail. The exception stays an `IllegalArgumentException`, and its message still opens with the old words, so code that looks for that beginning keeps working. Anything comparing the whole message for equality would notice the longer text, which is worth a search before this goes in.

One side effect comes from no longer stopping early. If an amount is null while an earlier rule is already broken, today's expression can throw the `IllegalArgumentException` before it reaches the null, whereas the new check always reaches it and ends in a `NullPointerException`. Null amounts are not valid input either way, so I accept that. The null check on `tax` still runs first, as the comment promises, and that comment should also say that a refusal lists every broken rule.

Tests should pin each rule with one failing value and its exact fragment, then the two-mistake example above to prove that both fragments appear in order, separated by "; ". The boundary cases deserve a test of their own: starting at either bound, and a maximum of 1 with a minimum payment of 1, must all construct without complaint. A negative amount, for instance a starting balance of -5 against a minimum of 0, should read -0.05.

@@ -5,10 +5,13 @@
  */
 package codes.castled.allium.economy;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 public record EconomySettings(Money starting, Money minimum, Money maximum, Money minimumPay,
@@ -30,16 +33,17 @@
     /**
      * Rules: minimum at most zero, maximum at least zero, minimum strictly below maximum, starting
      * within [minimum, maximum], and minimumPay from one minor unit up to maximum. A null tax
-     * fails before the bounds are checked, and minimum 0 with maximum 0 is rejected.
+     * fails before the bounds are checked, and minimum 0 with maximum 0 is rejected. The exception
+     * lists every broken rule with its amounts, not only the first one found.
      */
     public EconomySettings(Money starting, Money minimum, Money maximum, Money minimumPay,
                            boolean offlinePay, boolean excludesIgnore,
                            boolean defaultAcceptance, TaxSettings tax) {
         this.tax = Objects.requireNonNull(tax, "tax");
-        if (minimum.minor() > 0 || maximum.minor() < 0 || minimum.compareTo(maximum) >= 0
-            || starting.compareTo(minimum) < 0 || starting.compareTo(maximum) > 0
-            || minimumPay.minor() < 1 || minimumPay.compareTo(maximum) > 0) {
-            throw new IllegalArgumentException("invalid economy bounds or grant/minimum pay");
+        List<String> violations = violations(starting, minimum, maximum, minimumPay);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("invalid economy bounds or grant/minimum pay: "
+                + String.join("; ", violations));
         }
         this.starting = starting;
         this.minimum = minimum;
@@ -48,6 +52,46 @@
         this.offlinePay = offlinePay;
         this.excludesIgnore = excludesIgnore;
         this.defaultAcceptance = defaultAcceptance;
+    }
+
+    /**
+     * Checks each rule on its own and describes the broken ones in a fixed order: the bounds, then
+     * the starting grant, then the minimum payment. An empty list means the amounts are valid.
+     */
+    private static List<String> violations(Money starting, Money minimum, Money maximum,
+                                           Money minimumPay) {
+        List<String> violations = new ArrayList<>();
+        if (minimum.minor() > 0) {
+            violations.add("minimum " + decimal(minimum) + " is above 0.00");
+        }
+        if (maximum.minor() < 0) {
+            violations.add("maximum " + decimal(maximum) + " is below 0.00");
+        }
+        if (minimum.compareTo(maximum) >= 0) {
+            violations.add("minimum " + decimal(minimum) + " is not below maximum "
+                + decimal(maximum));
+        }
+        if (starting.compareTo(minimum) < 0) {
+            violations.add("starting " + decimal(starting) + " is below minimum "
+                + decimal(minimum));
+        }
+        if (starting.compareTo(maximum) > 0) {
+            violations.add("starting " + decimal(starting) + " is above maximum "
+                + decimal(maximum));
+        }
+        if (minimumPay.minor() < 1) {
+            violations.add("minimumPay " + decimal(minimumPay) + " is below 0.01");
+        }
+        if (minimumPay.compareTo(maximum) > 0) {
+            violations.add("minimumPay " + decimal(minimumPay) + " is above maximum "
+                + decimal(maximum));
+        }
+        return violations;
+    }
+
+    /** Writes an amount with two decimals, so 10000 minor units read 100.00. */
+    private static String decimal(Money amount) {
+        return BigDecimal.valueOf(amount.minor(), 2).toPlainString();
     }
 
     /**
